In the flash-sale detail answer, the product's stock and sales number and the stock of each spec row are held exactly as they arrive. A whole count that arrives as "3.0" therefore cannot be read with Integer.parseInt and ends in a NumberFormatException, although it plainly means three. Such counts should read back as plain whole numbers, "3" in this case, for the product and the spec rows alike. Null, real fractions such as "2.5" and any other text must come back unchanged, and prices must keep their decimals.

The weakness is already written down beside the fields it concerns. The comment above stock in ItemBean says that Integer.parseInt on stock or sale_num throws NumberFormatException for null or for a decimal text such as "3.0". Null is a fair thing to leave to the reader, because it means the value never came. "3.0" is different: it is a perfectly good count in an awkward spelling, and the bean passes the awkwardness on to everyone who reads it.

The cause is simple. ItemBean.setStock, ItemBean.setSale_num and the setStock of the spec row each assign their argument straight to the field, and the getters hand that same text back. The detail screen fills this entity with JSON.parseObject on the response, so the text in the field is whatever the parser makes of the answer. If the server writes a count as a decimal number, the String field probably ends up holding "3.0", and nothing between the parser and the reader puts it right.

Take a product whose stock arrives as "3.0". Today setStock stores "3.0", getStock returns "3.0", and Integer.parseInt on it throws. With the new setter the text matches the whole-decimal pattern, the part before the point is kept, and getStock returns "3", which parses to 3. A sales number of "120.00" goes the same way: it is stored as it stands today, and becomes "120" afterwards.

Now take "2.5". Today it is stored as "2.5" and parseInt refuses it. Under the new lines the pattern wants only zeros after the point, so there is no match and "2.5" is stored untouched, with parseInt still refusing it. I want that. Cutting it to "2" or rounding it to "3" would invent a count the server never sent, and a loud failure is better than a quiet wrong number on a sale page.

I put the correction in the setters and not in the getters. The value is then settled once, when the bean is filled, and the field itself holds the clean form, so anything that reads it sees the same text. A getter that rewrote the value on each call would repeat the work and leave the field and the getter disagreeing. Leaving it to the callers is what the comment asks for today, and it means every reader has to remember the same special case.

Changing the fields to int would look tidier, but it costs too much here. The getters return String, and other code may well put that text directly into a view or compare it with equals, so a new type would break it at compile time. An int would also lose the difference between a count of zero and a count that never arrived, which null expresses now. Keeping String on both sides of the accessors leaves every signature as it is.

I also considered BigDecimal with trailing zeros stripped. It accepts more than I want: exponent forms parse, and stripping "100" yields a value whose toString is "1E+2", so I would need toPlainString and a separate test for fractions as well. A small pattern states the accepted shape directly: an optional minus sign, digits, a point, then one or more zeros. I compile it once as a constant, because the setter for a spec row runs for each row of the answer and String.matches would compile the expression every time.

The edges follow from that shape. "0.0" becomes "0", which matters because sold out is the count most likely to be tested. "-1.0" becomes "-1", so a negative number is neither hidden nor altered in meaning. "3" does not match and is stored as the same reference as before. An empty text, "3.", ".0", "1.0E7" or a count with a thousands separator does not match either and stays as given. A very long whole number loses its zeros but can still be too large for an int, and that remains the reader's concern. Null has to be answered before the matcher is asked, since Pattern.matcher throws on it, and it must stay null.

Prices stay out of it. The same rule applied to "20.00" would turn it into "20", and the detail screen passes the price text to its price view, so customers would see amounts lose their decimals. That is why the helper is named for counts and is called only from the three count setters, instead of being offered as a general cleaner for numeric text.

The spec row needs the same rule as the product, not just for parsing. If only the product were corrected, a product stock of "3" could sit next to a row stock of "3.0", and two equal counts would differ as strings. The helper therefore belongs in the outer class as a private static method, where the nested static beans can reach it by its simple name and no other class comes to depend on it.

One effect is noticeable beyond parsing: any place that displays one of these counts now shows "3" where it would have shown "3.0". That is part of the purpose. Two comments also stop being true. The one at the top says no bean converts anything and that each setter stores the reference it gets, and the one above stock names "3.0" as a text that fails. Both have to describe the new rule, including what still throws.

A test should fix the three setters one by one, since each could be missed separately: "3.0" in, "3" out. For one of them it should add "0.0", "120.00" and "-1.0" as converted values, and null, "3", "2.5", an empty text and a non-numeric word as values that come back equal to what went in. A last check sets a price of "20.00" on the product and on a spec row and expects "20.00" back, so that nobody later widens the rule to amounts by accident.

@@ -3,12 +3,16 @@
  * owns one ItemBean, one ShareInfoBean and one ActivityItemBean, plus lists of LikeListBean,
  * SpecBean and plain strings. Every leaf value, prices and counts included, is a String, and each
  * field stays null until its setter runs, so readers must check for null and parse numbers
- * themselves. No bean checks, copies or converts anything: each setter stores the reference it
- * gets and each getter returns it.
+ * themselves. No bean checks or copies anything, and each getter returns what is stored. Each
+ * setter stores the reference it gets, with one exception: the setters for counts, which are
+ * ItemBean.setStock, ItemBean.setSale_num and SpecBean.setStock, store a whole number written with
+ * decimals, such as "3.0", in its plain form "3". Prices are never rewritten.
  */
 package seckill.java.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of seckill/item: the flash-sale product, its specs, pictures, activity, related goods and
@@ -17,6 +21,12 @@
 public class SeckillGoodsDetailEntity {
 
     /**
+     * A whole number followed by a decimal part of nothing but zeros. Group 1 is the whole number,
+     * with its minus sign if it has one.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("(-?[0-9]+)\\.0+");
+
+    /**
      * Every other value is reached through this object, so when it is null nothing else is
      * available.
      */
@@ -28,6 +38,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Drops the decimal part of a count when it holds only zeros, so "3.0" and "3.00" both give
+     * "3". Everything else comes back as it was given: null, "3", text that is no number, and a
+     * real fraction such as "2.5", because cutting that would make up a count nobody sent.
+     *
+     * Meant for counts only. A price such as "20.00" would lose the decimals it is shown with.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_DECIMAL.matcher(count);
+        return matcher.matches() ? matcher.group(1) : count;
     }
 
     /**
@@ -152,8 +177,9 @@
             private String price;
             private String oprice;
             /**
-             * Integer.parseInt on stock or sale_num throws NumberFormatException for null or for a
-             * decimal text such as "3.0".
+             * The setters of stock and sale_num store a whole count such as "3.0" as "3", so
+             * Integer.parseInt can read it. It still throws NumberFormatException for null, for a
+             * real fraction such as "2.5" and for any other text that is no int.
              */
             private String stock;
             private String sale_num;
@@ -244,16 +270,23 @@
                 return stock;
             }
 
+            /**
+             * Stores a whole count without its decimals, "3.0" as "3". Null and all other texts
+             * are stored as given.
+             */
             public void setStock(String stock) {
-                this.stock = stock;
+                this.stock = plainCount(stock);
             }
 
             public String getSale_num() {
                 return sale_num;
             }
 
+            /**
+             * Follows the same rule as setStock.
+             */
             public void setSale_num(String sale_num) {
-                this.sale_num = sale_num;
+                this.sale_num = plainCount(sale_num);
             }
 
             public String getWebUrl() {
@@ -487,8 +520,12 @@
                 return stock;
             }
 
+            /**
+             * Follows the same rule as ItemBean.setStock, so that equal whole counts of a row and
+             * of the product are not told apart by a trailing ".0".
+             */
             public void setStock(String stock) {
-                this.stock = stock;
+                this.stock = plainCount(stock);
             }
 
             public String getImg() {
